Documents can only point at their JSON schema with a full URL today. A relative reference such as "schema.json" or "../schemas/item.json" is rejected as a malformed URL, so the editor finds no schema and offers no schema-driven completion. Relative references are the natural way to keep a document next to its schema in a project folder. The schema they name should be found by resolving the reference against the edited document's own location. References that work today must keep resolving exactly as they do now. When the document has no usable location, a relative reference should still fail quietly, as it does today.

Right now `detectSchema` gets a `SchemaDetectionResult` from `SchemaDetector` and passes `result.getSchemaSource()` straight to `new URL(...)`. That constructor accepts only absolute specs with a known protocol. A bare relative path fails with a `MalformedURLException` saying there is no protocol. The catch block logs that at debug level and leaves `location` and `loaded` null. Both fields are then overwritten with null, so `getSchema` reports no schema. Nothing tells the user why, and a reference that is perfectly sensible inside a project folder is simply ignored.

The information needed to fix this is already there. The same call site hands `ed.getEditorLocation()` to the detector, so the editor knows where the document lives. A relative schema reference means "relative to this document", exactly as relative links work in HTML or in `$ref` values inside JSON Schema itself. So I want to resolve the declared source against that location before opening it.

I am not sure of the declared type of `getEditorLocation()`. It is probably a `URL`, but it could be a string form. To avoid depending on that, I read it into an `Object` in a small helper. If it is already a `URL` I use it directly. Otherwise I parse its `toString()` with `new URL(...)`. A location that cannot be parsed, which is likely for an unsaved or untitled buffer, gives no base. That is logged at debug level, like the URL, JSON and read failures in this class.

For the resolution order, I first try `new URL(source)` exactly as today. Only if that throws do I fall back to `new URL(base, source)`. This keeps every absolute reference that works now on precisely the same path and gives the same result. Resolving everything against the base would also work, since `URL(URL, String)` leaves absolute specs alone. But trying the plain constructor first makes the compatibility obvious and keeps the original exception at hand. If there is no base, I rethrow that original exception. The debug log then carries the same "no protocol" message it carries today, and both fields end up null, just as now.

One edge case needs an explicit guard. `new URL(base, "")` returns the base itself. An empty or whitespace-only source would therefore make the code open the edited document and try to parse it as the schema. Today such a source throws `MalformedURLException` and stores nothing. I keep that by rethrowing the original exception when the source is blank, rather than attempting resolution. I check with `trim().isEmpty()` and leave the source itself untrimmed, so no source that resolves today is read differently.

Other odd inputs fall out naturally. A Windows drive path like `C:\schemas\a.json` fails the first attempt with an unknown-protocol error. The resolving attempt sees the same "c" protocol and throws again. That second `MalformedURLException` escapes the helper and is caught and logged by the existing catch, so the stored outcome is still null and null. A path starting with a slash resolves to that absolute path on the base's protocol, which is what a relative-URL reader would expect.

Threading does not change. The helper takes the local `ed` that `detectSchema` already read once, not the field. So a concurrent `dispose` cannot null the editor between the check and resolution. Results are still built in locals and written to the volatile fields at the end. Nothing about `getSchemaLocation` changes except that it now returns the resolved absolute URL rather than null for relative references. That is the point of the feature.

Here is an example. Say the editor location is `file:/home/u/data/config.yaml` and the document declares `schemas/config.json`. Today `new URL("schemas/config.json")` throws "no protocol: schemas/config.json", both fields become null, and completion has no schema. With the new lines the first attempt throws the same way. The base parses as `file:/home/u/data/config.yaml`, and `new URL(base, "schemas/config.json")` gives `file:/home/u/data/schemas/config.json`. That is opened, decoded as UTF-8 and parsed. `schemaLocation` then holds that URL and `schema` holds the parsed object.

A second example is a declared source of `file:/opt/s.json`. It parses on the first attempt in both old and new code, so the same URL is opened and stored. The editor location is never consulted to resolve it. With `../common/s.json` against the same base, the result is `file:/home/u/common/s.json`, whereas today it is null and null.

Besides the resolution helper and the call site in `detectSchema`, some comments become false and need updating. The file header says the source is opened directly. The inline comment says any source that is not a valid URL leaves both results null, which is now only true when resolution also fails. The class javadoc and the `schemaLocation` field javadoc should also say that the stored location is the resolved, absolute one. No import is needed: `URL` and `MalformedURLException` are already imported, and the logger is already there for the debug message.

I considered resolving through `java.net.URI.resolve` instead. It is stricter about illegal characters, and editor locations on disk often contain spaces. The multi-argument `URL` constructor tolerates those in the way the existing `new URL(...)` call already does, so it fits the current behaviour better. I also considered having the detector resolve the reference. But the detector lives elsewhere and returns the raw declared text, and this class is the one that turns that text into something it opens. So the resolution belongs here.

A test should pin several cases down. A relative source against a `file:` editor location should load the sibling schema, and `getSchemaLocation` should return the resolved URL. An absolute source should be unaffected by the editor location. A blank source should leave both getters returning null rather than loading the document itself. A relative source with a null or unparsable editor location should also leave both null. A parent-directory reference should resolve one level up. Finally, a relative source that resolves but points at a missing file should leave the location set and the schema null, matching the existing comment about read failures.

@@ -1,7 +1,9 @@
 /*
  * Locates the JSON schema named by the edited document and keeps it, with its URL, for completion
  * code to read. detectSchema asks SchemaDetector for the schema source, using the editor's
- * location and a reader over its content. It then opens that URL, decodes the bytes as UTF-8 and
+ * location and a reader over its content. It turns the source into a URL, resolving a relative
+ * reference against the editor's own location when the source is not an absolute URL. It then
+ * opens that URL, decodes the bytes as UTF-8 and
  * parses them as JSON. Only after all of that does it store the location and schema in volatile
  * fields, so other threads see the latest result. After dispose drops the editor, detectSchema
  * does nothing.
@@ -25,7 +27,8 @@
 import ro.dalvetec.exml.validate.scanners.yaml.YamlScanException;
 
 /**
- * Finds the JSON schema declared by the document of an editor and loads it.
+ * Finds the JSON schema declared by the document of an editor and loads it. A schema reference
+ * that is not an absolute URL is taken relative to the location of the edited document.
  */
 public class DefaultSchemaManagerProvider implements SchemaManagerProvider {
 
@@ -38,7 +41,7 @@
   /** The document type of the editor. */
   private DocumentTypeProvider documentTypeProvider;
 
-  /** The location of the detected schema. */
+  /** The resolved, absolute location of the detected schema. */
   private volatile URL schemaLocation;
 
   /** The loaded schema. */
@@ -70,9 +73,10 @@
     try {
       SchemaDetectionResult result = SchemaDetector.detectSchema(ed.getEditorLocation(), ed.createReader());
       if (result.getSchemaSource() != null) {
-        // A source that is not a valid URL throws MalformedURLException, which is logged at debug
-        // level and leaves both results null.
-        location = new URL(result.getSchemaSource());
+        // A relative source is resolved against the editor location. A source that is neither an
+        // absolute URL nor resolvable that way throws MalformedURLException, which is logged at
+        // debug level and leaves both results null.
+        location = resolveSchemaLocation(ed, result.getSchemaSource());
         try (InputStream is = location.openStream()) {
           // The whole stream is read into memory and decoded as UTF-8 before parsing; text that is
           // not valid JSON raises JSONException, which is logged at debug level.
@@ -90,6 +94,59 @@
     // outcome of the latest detection rather than an older schema.
     schemaLocation = location;
     schema = loaded;
+  }
+
+  /**
+   * Turns the schema source declared by the document into an absolute URL. A source that already
+   * is an absolute URL is used as it stands. Otherwise it is resolved against the location of the
+   * edited document, so that references such as "schema.json" or "../schemas/item.json" point
+   * next to the document.
+   *
+   * @param ed The editor whose document declares the schema.
+   * @param source The schema source, as declared by the document.
+   *
+   * @return The absolute URL of the schema.
+   *
+   * @throws MalformedURLException If the source is blank, or is not an absolute URL and cannot be
+   *           resolved against the editor location.
+   */
+  private static URL resolveSchemaLocation(SchemaAwareEditor ed, String source) throws MalformedURLException {
+    try {
+      // Absolute references keep resolving exactly as before.
+      return new URL(source);
+    } catch (MalformedURLException e) {
+      // A blank source would resolve to the document itself, so it stays rejected.
+      if (source.trim().isEmpty()) {
+        throw e;
+      }
+      URL base = getBaseLocation(ed);
+      if (base == null) {
+        throw e;
+      }
+      return new URL(base, source);
+    }
+  }
+
+  /**
+   * @param ed The editor.
+   *
+   * @return The location of the edited document as a URL, or <code>null</code> if it has none or
+   *         it cannot be read as a URL.
+   */
+  private static URL getBaseLocation(SchemaAwareEditor ed) {
+    Object editorLocation = ed.getEditorLocation();
+    if (editorLocation == null) {
+      return null;
+    }
+    if (editorLocation instanceof URL) {
+      return (URL) editorLocation;
+    }
+    try {
+      return new URL(editorLocation.toString());
+    } catch (MalformedURLException e) {
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
   }
 
   @Override
